An advanced task search loses its results as soon as the screen is rebuilt, for example on rotation. The form comes back in place of the results, the search parameters are gone, and the user has to press Search again. A refresh request from another screen also does nothing in that state, because no search is marked as having run. The advanced search should survive recreation the same way a keyword search does: results stay on screen and are fetched again with the same parameters, and paging and refresh keep working.

Today the state of an advanced search lives only in fields. The parameters sit in advancedSearchParams, a ConnectionList taken from the child TaskCreate form when Search is pressed. The fact that a search has run is the isSearched flag, which only startSearch sets. Which of the two panes is visible is decided in onCreateView. For an advanced search it always makes llAdvancedSearch visible and flResults gone, and only the Search click swaps them.

The fragment never writes any of this to its saved state. When the activity is recreated, the fragment is a fresh instance. onCreateView reads the arguments, finds isAdvancedSearch true, and shows the form again. onActivityCreated skips startSearch because the search is advanced. advancedSearchParams is null and isSearched is false. The results the user was looking at are hidden behind the form.

Any later loadPage call, from scrolling or from the isRefresh branch of onHiddenChanged, is blocked by the isSearched check. So a refresh requested by the task list screen is silently dropped. The child form itself comes back through the fragment manager, which is why the code looks it up by SEARCH_FORM_TAG before adding it. Only the search it produced is lost.

A keyword search does not have this problem. Its inputs, searchText and the ids, come from the arguments, and onActivityCreated calls startSearch on every creation. That gives me the model to follow. The advanced search should carry its parameters through the saved state, and when the screen is rebuilt after a search it should show the results pane and run the first page again, just as a keyword search does.

Here is a concrete case. The form returns objectId=5, subject=call, status=Open. Today loadPage appends subject and status and skips the objectId pair, and the results pane shows. After a rotation the form is shown, the list is gone, and a refresh sends nothing. With the change, the saved state holds the names [subject, status] and the values [call, Open] with isSearched true. The rebuilt screen shows the results pane and requests the first page with subject=call and status=Open under the same "Advanced" list identifier.

The open question is how to store the parameters. ConnectionList is the program's own type. I don't know if it is Parcelable or how to build one from scratch, and I don't want to rely on either. I only use it as an Iterable of VelvizaNameValuePair with getName and getValue, and getValue goes straight into a List<String>. Two parallel ArrayList<String> fields therefore describe the parameters completely. Bundle stores them with putStringArrayList, which also accepts null elements, so a pair with no value survives.

Once the parameters are plain lists, loadPage no longer needs to walk pairs. It appends both lists with addAll. The objectId filter moves to the moment the form's parameters are captured. That is the same rule applied earlier, so every request carries exactly the pairs it carries today, in the same order.

For the rebuilt screen I considered simply showing the rows already stored under listIdentifier without asking the server. But paging state lives in the base list, and I can't assume it is restored consistently with those rows. The keyword search already refetches its first page on every creation. So when an advanced search has run, I reset startIndex to 0 and call startSearch. The first page replaces the identifier's rows and paging starts over. The same path covers a view rebuilt from the back stack without saved state: the fields are still set there, so the results pane and the refetch follow from them as well.

Restoring needs care in a few places. I read the saved state only after readArguments and the argument fields, because deciding whether isSearched may stay true depends on isAdvancedSearch. For an advanced search I restore isSearched only if both lists came back and their sizes match. Otherwise a refresh could fire a search with no form parameters at all, which today can't happen because startSearch only runs after the form returned parameters. For a keyword search a restored isSearched is harmless, since startSearch sets it again right away. The saved keys get a class prefix so they cannot collide with anything the base class may put in the same bundle, and onSaveInstanceState calls super first.

The pane switching now happens in two places, the Search click and onCreateView, so I move it into one small helper that takes a flag. That helper needs the results frame outside onCreateView, so I keep flResults in a field next to llAdvancedSearch. The final local copy the click listener used goes away. The keyword path never touches the panes, so its layout stays as it is today.

A few things stay exactly as they are. A form returning null parameters still leaves the form up and sends nothing. The soft keyboard is still hidden only on an actual click. The child form is still added only when the fragment manager holds none. The listIdentifier, SEARCH_URL, the request parameters and openRow are unchanged, so the view page still reads the same stored rows.

Some comments become false with this change. The file header says an advanced search simply waits for the Search button. The isSearched javadoc says startSearch is its only setter. The field doc describes a ConnectionList. The onActivityCreated comment says an advanced search always waits. I rewrite each of these to match the new behaviour.

Callers should not notice any difference. CalendarViewTaskList still creates the fragment with new TasksList() and arguments, and the task test still finds it as a TasksList with a view. Nothing public is renamed.

A test should pin down the recreation case. Start an advanced search, fill the form, press Search, then recreate the activity. The restored fragment's results pane should be visible and the form hidden, and a first-page request should go out with the same non-objectId parameters. A second test should recreate before Search is pressed and check that the form is still shown, no request is made, and an isRefresh still sends nothing. A keyword search should behave exactly as before across recreation.

@@ -2,8 +2,10 @@
  * Shows the tasks found by a keyword or advanced search, paged from the server into the task table
  * and listed from there. onCreateView reads the arguments and builds the list identifier that tags
  * this search's rows. For an advanced search it also embeds a TaskCreate form as a child fragment
- * and waits for the Search button. onActivityCreated sets up the adapter and starts a keyword
- * search at once. Each page goes through loadPage to AppUtil.startService, which stores the rows
+ * and waits for the Search button; the parameters of a search that has run are kept in the saved
+ * state, so a rebuilt screen shows the results again instead of the form. onActivityCreated sets
+ * up the adapter and starts a keyword search at once, or reruns a kept advanced search. Each page
+ * goes through loadPage to AppUtil.startService, which stores the rows
  * under listIdentifier. openRow passes that identifier and the row position on, so the view page
  * can read the same stored row back.
  */
@@ -57,21 +59,34 @@
      */
     private static final String SEARCH_FORM_TAG = "TaskAdvancedSearch";
     private static final int LOADER_ID = 31;
+    /**
+     * Saved state keys of the search that has run; prefixed so they cannot clash with the base
+     * list's own keys.
+     */
+    private static final String STATE_IS_SEARCHED = "TasksList.isSearched";
+    private static final String STATE_SEARCH_NAMES = "TasksList.advancedSearchNames";
+    private static final String STATE_SEARCH_VALUES = "TasksList.advancedSearchValues";
 
     private String fragmentName;
     private boolean isAdvancedSearch;
     private String searchText;
 
     /**
-     * The search parameters of the advanced search form, sent with every page.
-     */
-    private ConnectionList advancedSearchParams;
+     * Names and values of the advanced search form's parameters, without its objectId pair, sent
+     * with every page. They are kept as two parallel lists of the same size so they can be written
+     * to and read back from the saved state. Both are null until Search is pressed with usable
+     * parameters.
+     */
+    private ArrayList<String> advancedSearchNames;
+    private ArrayList<String> advancedSearchValues;
 
     private View llAdvancedSearch;
-
-    /**
-     * Set only by startSearch. Until then loadPage sends nothing, so an advanced search reaches
-     * the server only after Search is pressed with usable parameters.
+    private FrameLayout flSearchResults;
+
+    /**
+     * Set by startSearch, and restored from the saved state when the screen is rebuilt after a
+     * search. Until then loadPage sends nothing, so an advanced search reaches the server only
+     * after Search is pressed with usable parameters.
      */
     private boolean isSearched;
 
@@ -86,6 +101,10 @@
             isAdvancedSearch = arguments.getBoolean("isAdvancedSearch", false);
             searchText = arguments.getString("searchText", null);
         }
+        // Read after the arguments: whether a restored search counts depends on isAdvancedSearch.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Example: objectId 5, objectRefId 12 and keyword "call" give "5 : 12 : SearchTask :
         // call". Every advanced search on the same record shares the "Advanced" identifier, so a
         // new first page replaces the rows of the previous one. A missing keyword gives "null".
@@ -94,6 +113,7 @@
 
         llAdvancedSearch = rootView.findViewById(R.id.ll_task_advanced_search);
         FrameLayout flResults = (FrameLayout) rootView.findViewById(R.id.fl_task_search_results);
+        flSearchResults = flResults;
         View resultsView = inflater.inflate(R.layout.activities_list, flResults, false);
         flResults.addView(resultsView);
         // initListViews returns the empty-state text, which then gets the no-task icon above it.
@@ -101,9 +121,9 @@
         tvNoDataFound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.notask, 0, 0);
 
         if (isAdvancedSearch) {
-            // The search form is the task layout in search mode; results replace it once searched.
-            llAdvancedSearch.setVisibility(View.VISIBLE);
-            flResults.setVisibility(View.GONE);
+            // The search form is the task layout in search mode; results replace it once searched,
+            // also when the screen is rebuilt after a search has already run.
+            showSearchResults(hasAdvancedSearch());
             // The form is added only when the fragment manager does not already hold one, for
             // example after a configuration change restored it.
             if (getChildFragmentManager().findFragmentByTag(SEARCH_FORM_TAG) == null) {
@@ -117,7 +137,6 @@
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.fl_task_search_form, searchForm, SEARCH_FORM_TAG).commit();
             }
-            final FrameLayout results = flResults;
             Button btSearch = (Button) rootView.findViewById(R.id.bt_task_search);
             btSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,9 +148,8 @@
                         // request is made.
                         if (params != null) {
                             AppCommonUtil.hideSoftKeyboard(context, v);
-                            advancedSearchParams = params;
-                            llAdvancedSearch.setVisibility(View.GONE);
-                            results.setVisibility(View.VISIBLE);
+                            keepAdvancedSearchParams(params);
+                            showSearchResults(true);
                             // Paging restarts at the first record; a first page also clears this
                             // identifier's earlier results from the table.
                             startIndex = 0;
@@ -160,8 +178,14 @@
         // Sets the action bar title and handles a pending isRefresh, just as it does when the
         // fragment is shown again.
         onHiddenChanged(false);
-        // A keyword search runs straight away; an advanced search waits for the Search button.
+        // A keyword search runs straight away; an advanced search waits for the Search button
+        // unless one had already run before the screen was rebuilt.
         if (!isAdvancedSearch) {
+            startSearch();
+        } else if (hasAdvancedSearch()) {
+            // The kept parameters are searched again, so the first page is fresh and paging
+            // starts over, as it does for a keyword search.
+            startIndex = 0;
             startSearch();
         }
     }
@@ -171,6 +195,57 @@
         showProgress();
         // First page, not triggered by scrolling to the end of the list.
         loadPage(0, false);
+    }
+
+    /**
+     * True once an advanced search has run with parameters from the form.
+     */
+    private boolean hasAdvancedSearch() {
+        return isSearched && advancedSearchNames != null && advancedSearchValues != null;
+    }
+
+    /**
+     * Shows the results in place of the advanced search form, or the form in place of them.
+     */
+    private void showSearchResults(boolean showResults) {
+        llAdvancedSearch.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        flSearchResults.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the form's parameters as names and values for every page and for the saved state.
+     */
+    private void keepAdvancedSearchParams(ConnectionList params) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (VelvizaNameValuePair pair : params) {
+            // The form's objectId pair is left out. The objectId this request carries comes from
+            // the paging parameters, which appear to include it, so the form's pair would
+            // otherwise duplicate it.
+            if (!"objectId".equals(pair.getName())) {
+                names.add(pair.getName());
+                values.add(pair.getValue());
+            }
+        }
+        advancedSearchNames = names;
+        advancedSearchValues = values;
+    }
+
+    /**
+     * Takes back the search that had run before the screen was rebuilt.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SEARCH_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SEARCH_VALUES);
+        // The two lists are only used together, so they are kept only when they pair up.
+        if (names != null && values != null && names.size() == values.size()) {
+            advancedSearchNames = names;
+            advancedSearchValues = values;
+        }
+        // An advanced search counts as run only with its parameters, so a refresh never sends a
+        // search without them.
+        isSearched = savedInstanceState.getBoolean(STATE_IS_SEARCHED, false)
+                && (!isAdvancedSearch || advancedSearchNames != null);
     }
 
     /**
@@ -186,16 +261,10 @@
         propertyNames.add("isFromApp");
         propertyValues.add(isFrom);
         if (isAdvancedSearch) {
-            if (advancedSearchParams != null) {
-                for (VelvizaNameValuePair pair : advancedSearchParams) {
-                    // The form's objectId pair is left out. The objectId this request carries
-                    // comes from the paging parameters, which appear to include it, so the form's
-                    // pair would otherwise duplicate it.
-                    if (!"objectId".equals(pair.getName())) {
-                        propertyNames.add(pair.getName());
-                        propertyValues.add(pair.getValue());
-                    }
-                }
+            // The kept parameters already leave out the form's objectId pair.
+            if (advancedSearchNames != null && advancedSearchValues != null) {
+                propertyNames.addAll(advancedSearchNames);
+                propertyValues.addAll(advancedSearchValues);
             }
         } else {
             propertyNames.add("searchText");
@@ -272,6 +341,19 @@
     }
 
     /**
+     * Keeps the search that has run, so a rebuilt screen shows and reloads its results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCHED, isSearched);
+        if (advancedSearchNames != null && advancedSearchValues != null) {
+            outState.putStringArrayList(STATE_SEARCH_NAMES, advancedSearchNames);
+            outState.putStringArrayList(STATE_SEARCH_VALUES, advancedSearchValues);
+        }
+    }
+
+    /**
      * Used with getLoaderId by the base list to query the stored rows of this identifier.
      */
     @Override
